A stock movement cannot produce the movement that takes it back. Whoever undoes a purchase or accepts a sale return has to flip the sign and copy product, batch, location and reference by hand, where one slip corrupts stock. Let a movement give its own counter-movement, whole or for part of the quantity, under a kind the caller chooses, refusing more than was moved.

A StockMovement carries everything needed to describe its own undoing: product, batch, signed delta, location and the record behind it, all of which equals already compares. Yet the class goes straight from its constructors to equals, with nothing that derives one movement from another. Code that takes stock back has to rebuild it field by field. PurchaseReversalMapper does this today, passing the negated delta of a row to the constructor with the kind "adjustment". The sign, the batch and the location are each a chance for a silent mistake.

I want the movement itself to build its counter-movement. A bare negated copy would be simpler, but it only covers a full undo, and goods often come back in part: three units sold, one returned. So the quantity is a parameter, unsigned, defaulting to the whole amount, and the sign always comes from the movement being reversed. That way a caller never has to think about direction. The kind must be supplied, because the right word depends on the case: a sale taken back is a "sale-return", while a purchase taken back is recorded as an "adjustment". Guessing it from the old kind would bury a business rule in a value class.

Take a sale with delta -3000, three units in thousandths. Today the caller works out +1000 for one returned unit and copies the rest. With the new method, asking for the kind "sale-return" and quantity 1000 gives a delta of 1000 with the same product, batch, location, refTable and refId. A purchase with delta 5000 reversed as "adjustment" with no quantity gives -5000. Reason and note are not carried over, since they explain the first movement; they are null unless given, and the time defaults to now.

The limits need care. Asking for 4000 back from the -3000 sale would create stock that never left, so it fails with an IllegalArgumentException, as do zero and negative quantities. A movement with delta 0 has nothing to take back and is refused too, even with the default quantity. Long.MIN_VALUE has no positive counterpart, so its absolute value stays negative, the allowed range is empty and the call fails instead of overflowing. The check looks at one call only: several partial reversals of the same movement can still add up to too much, and that total belongs to whoever reads the stored movements.

Java code builds movements as well, so the optional parameters need real overloads. The result is a plain StockMovement even when called on a subclass, which is enough for recording. The constructors and equals stay as they are, so existing callers are unaffected; I still have to check that no subclass already declares a method with the same signature. Tests should pin down both signs, a partial quantity, the copied and the cleared fields, and the refusals at zero, at one above the moved amount and for a zero delta.

@@ -1,5 +1,7 @@
 // One change of stock of a product (and optionally one batch): kind, signed quantity, location, reason, note and the record that caused it.
 package unnamed
+
+import kotlin.math.abs
 
 open class StockMovement(
     productId: String,
@@ -56,6 +58,36 @@
         if (defaults and 512 != 0) System.currentTimeMillis() else occurredAt
     )
 
+    /**
+     * The movement that takes this one back: same product, batch, location and reference, opposite
+     * sign. [quantity] is unsigned, in thousandths of a unit, and may be less than what was moved
+     * (a partial return). Reason and note are not carried over.
+     *
+     * @throws IllegalArgumentException if [quantity] is not positive or exceeds what was moved
+     */
+    @JvmOverloads
+    fun reversal(
+        kind: String,
+        quantity: Long = abs(delta),
+        reason: String? = null,
+        note: String? = null,
+        occurredAt: Long = System.currentTimeMillis()
+    ): StockMovement {
+        require(quantity in 1..abs(delta)) { "Cannot reverse $quantity of a movement of $delta" }
+        return StockMovement(
+            productId,
+            batchId,
+            kind,
+            if (delta > 0) -quantity else quantity,
+            location,
+            reason,
+            note,
+            refTable,
+            refId,
+            occurredAt
+        )
+    }
+
     override fun equals(other: Any?): Boolean =
         other is StockMovement && other.javaClass == javaClass && other.productId == productId &&
             other.batchId == batchId && other.kind == kind && other.delta == delta && other.location == location &&
